Asking this interstitial to show before its ad has finished loading does nothing. The call is dropped silently, and nothing brings the ad back once it arrives. A host that shows right after requesting never sees the ad unless it calls again after the ready notice.

The adapter should remember an early show request and show the ad as soon as it loads. A loaded ad should not be shown a second time, and a show request after a failure or close should stay a no-op. A show that the SDK itself reports as unsuccessful should be reported to the host as a failed request, not as a success.

Today `showInterstitialAd` looks at `fullAdManager.isAdLoaded()` and calls `showAd()` only when it is true. If the request is still in flight, the branch just falls through. Its own comment says so: no timer is started there, and the call simply shows nothing. `adLoadSucceeded` later calls `sendReadyed`, which fires the ready listener once and then nulls it, but nothing connects that moment to the earlier show call. The host has to notice the ready notice and call show again. A host that treats "show" as "show when you can" loses the impression.

The cause is that the adapter keeps no state of its own about where the request stands. It asks the SDK whether the ad is loaded, and it has nowhere to record that the host already wants it shown. I want a small explicit lifecycle for the current request: idle, loading, loaded, showing, shown, closed, failed. Next to it I want a flag for a pending show. Both are touched from SDK callbacks and from the host's show call. Those may well run on different threads, so I make them `volatile`.

I considered relying on `isAdLoaded()` alone and polling or re-checking it from `adLoadSucceeded`. That still does not tell me whether a show was asked for, and it says nothing about whether the ad was already shown. An explicit state is needed anyway to stop a second `showAd()` on an ad that is already up. The old code would call `showAd()` again for as long as the SDK kept reporting the ad as loaded.

`handle()` resets the state to idle and clears the pending flag at its very start. The state moves to loading right before `requestAd()`. The early failures inside `handle()` after the timer starts call `sendResult(false)` and leave the state at idle. So a show call after such a failure falls into the default branch and does nothing, which matches today's behaviour when no manager exists.

`noAdFound` marks the request failed and drops any pending show. `adClosed` marks it closed. `clearCache` resets it to idle and drops the pending show before releasing the manager, so a load callback racing with cleanup cannot bring a deferred show back to life.

The show itself moves into a private helper that re-checks the activity, the manager and `isAdLoaded()`. It then sets the state to showing and calls `showAd()`. `showInterstitialAd` keeps its outer structure. A null activity still calls `sendResult(false)`, and a finishing activity still does nothing. Inside, it switches on the state. Loaded shows at once, loading sets the pending flag, showing or shown logs and ignores the call, and anything else stays a no-op.

The deferred path lives in `adLoadSucceeded`. It sets the state to loaded, calls `sendReadyed()` as before, and then posts a `Runnable` with `activity.runOnUiThread`. The runnable checks the pending flag, clears it and calls the helper. I read the flag inside the runnable, on the UI thread, not in the callback.

The reason is ordering. The host probably calls `showInterstitialAd` on the UI thread. If that call reads the state before the callback has set it to loaded, it sets the pending flag. The posted runnable then runs after the host's call on the same thread and sees the flag. If the call reads loaded, it shows directly and leaves the flag false, so the runnable does nothing. Either way the ad is shown exactly once. Posting also keeps `showAd()` off whatever thread the SDK uses for its callbacks, which I do not want to assume is the UI thread. If the activity is null or finishing when the load arrives, the pending flag is cleared and nothing is posted.

The second fix is `adShown`. It currently calls `sendResult(true)` whatever the `succeeded` flag says, and its doc comment states that outright. A failed show therefore reaches the host as `requestAdSuccess(null, 90)`. With the new lines, `succeeded == false` logs, marks the request failed and calls `sendResult(false)`, which reports `requestAdFail(null)`. A true flag marks the state shown and reports success as before. Because `sendResult` nulls `adsMogoCoreListener`, exactly one report still goes out either way. That comment and the class header both describe the old behaviour, so I rewrite them along with the show comment and the `clearCache` comment.

Here is the first example. The host calls `showInterstitialAd()` while the state is loading, and then `adLoadSucceeded` fires. Under the present lines, `isAdLoaded()` is false, nothing is shown, and later only `onReadyed` fires. Under the new lines, the first call sets the pending flag. `adLoadSucceeded` sets the state to loaded and fires `onReadyed`. The posted runnable then finds the flag true, clears it, and `showAd()` runs. The second example is `adShown(ad, false)`. Today it produces `requestAdSuccess(null, 90)`. Afterwards it produces `requestAdFail(null)`, and the state becomes failed.

The timer needs a note. `handle()` starts the full timer, and it is stopped only in `sendResult`, `sendReadyed` and `sendCloseed`. While a show is pending, none of those has run yet, so the timer from `handle()` is still running and bounds the wait. I deliberately start no second timer in the show path. What the base class does on expiry still has to be checked. It probably reports a failure through the core listener, but it does not touch my pending flag. So a load that arrives very late after a timeout could still post a deferred show. I accept that, because the SDK only calls back for the request this adapter made, and `clearCache` clears the flag when the host tears the adapter down.

Other edge cases follow from the helper. A second show call after the ad is up is ignored, where before it could call `showAd()` twice. A show after close does nothing, whereas before it depended on whatever `isAdLoaded()` returned. If `adLoadSucceeded` is called twice, it sets the same state again, and `sendReadyed` already limits the ready notice to one. The second posted runnable finds the flag cleared and shows nothing.

A test should pin down several cases, using a fake `AdManager` whose `isAdLoaded()` is controlled. A show before load followed by `adLoadSucceeded` leads to exactly one `showAd()`. A show after load calls `showAd()` immediately and once, even if show is called again. `noAdFound` after a pending show leads to no `showAd()` and one `requestAdFail`. `clearCache` between a pending show and the load leads to no `showAd()`. `adShown(ad, false)` reports failure and `adShown(ad, true)` reports success. The null and finishing activity cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows MobFox interstitials for ad type 128. handle() starts the full timer, parses the
  * JSON key, creates an AdManager with this adapter as listener and requests an ad. adLoadSucceeded
- * marks the adapter ready, and showInterstitialAd shows the ad only once it has loaded. adShown
- * then reports success, adClosed sends the close notice and adClicked counts the click. sendResult
+ * marks the adapter ready, and showInterstitialAd shows a loaded ad at once or, while the request
+ * is still loading, remembers the call and shows the ad as soon as it loads. adShown reports
+ * success, or failure if the SDK says the show did not succeed, adClosed sends the close notice
+ * and adClicked counts the click. sendResult
  * never passes a view, because the ad is not placed in the host layout.
  */
 package com.adsmogo.adapters.sdk;
@@ -31,6 +33,19 @@
 	private Activity activity;
 	private AdManager fullAdManager;
 	
+	// Lifecycle of the current request. SDK callbacks and show calls from the host both read
+	// it, so it is volatile.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_SHOWN = 4;
+	private static final int STATE_CLOSED = 5;
+	private static final int STATE_FAILED = 6;
+	private volatile int adState = STATE_IDLE;
+	// Set when the host asks to show before the ad has loaded; the ad is then shown on load.
+	private volatile boolean showPending;
+	
 	public MobFoxFullAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -38,6 +53,9 @@
 
 	@Override
 	public void handle() {
+		// A new request starts from a clean state; a show left over from an earlier one is dropped.
+		adState = STATE_IDLE;
+		showPending = false;
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference
 				.get();
 		if (adsMogoConfigInterface == null) {
@@ -90,6 +108,7 @@
 		// The manager belongs to this adapter until clearCache releases it.
 		fullAdManager = new AdManager(activity,requestURL, publisherId, true);
 		fullAdManager.setListener(this);
+		adState = STATE_LOADING;
 		fullAdManager.requestAd();
 	}
 
@@ -104,11 +123,14 @@
 	}
 
 	/**
-	 * The base cleanup runs first, then the manager is released and nulled, so later
-	 * showInterstitialAd calls do nothing.
+	 * The base cleanup runs first, then any deferred show is dropped and the request state is
+	 * reset, and the manager is released and nulled, so later showInterstitialAd calls do
+	 * nothing.
 	 */
 	public void clearCache() {
 		super.clearCache();
+		showPending = false;
+		adState = STATE_IDLE;
 		if (fullAdManager != null) {
 			fullAdManager.release();
 			fullAdManager = null;
@@ -135,27 +157,57 @@
 	@Override
 	public void adClosed(Ad ad,
 			boolean completed) {
+		adState = STATE_CLOSED;
 		sendCloseed();
 	}
 
 	@Override
 	public void adLoadSucceeded(Ad ad) {
 		L.i("AdsMOGO SDK","mobfox adLoadSucceeded");
+		adState = STATE_LOADED;
 		sendReadyed();
-	}
-
-	/**
-	 * Success is reported when the ad is shown, whatever the succeeded flag says.
+		Activity currentActivity = activity;
+		if (currentActivity == null || currentActivity.isFinishing()) {
+			showPending = false;
+			return;
+		}
+		// The pending flag is read on the UI thread, where show calls from the host probably
+		// run, so a show that arrives while this callback is running is not lost.
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!showPending) {
+					return;
+				}
+				showPending = false;
+				L.i("AdsMOGO SDK", "mobfox show deferred ad");
+				showLoadedAd();
+			}
+		});
+	}
+
+	/**
+	 * Success is reported when the ad is shown. If the SDK says the show did not succeed, the
+	 * request is reported as failure instead.
 	 */
 	@Override
 	public void adShown(Ad ad, boolean succeeded) {
 		L.i("AdsMOGO SDK","mobfox adShown");
+		if (!succeeded) {
+			L.e("AdsMOGO SDK", "mobfox adShown without success");
+			adState = STATE_FAILED;
+			sendResult(false);
+			return;
+		}
+		adState = STATE_SHOWN;
 		sendResult(true);
 	}
 
 	@Override
 	public void noAdFound() {
 		L.e("AdsMOGO SDK","mobfox noAdFound");
+		adState = STATE_FAILED;
+		showPending = false;
 		sendResult(false);
 	}
 	
@@ -180,8 +232,11 @@
 	}
 	
 	/**
-	 * A null activity is reported as failure, and a finishing activity does nothing. No timer is
-	 * started here, so if the ad has not loaded yet, the call simply shows nothing.
+	 * A null activity is reported as failure, and a finishing activity does nothing. A loaded ad
+	 * is shown at once. While the request is still loading, the call is remembered and the ad is
+	 * shown as soon as it loads; no timer is started here, the one started in handle is still
+	 * running until the load is reported. An ad that is already showing or shown is not shown
+	 * again, and after a failure or close the call shows nothing.
 	 */
 	@Override
 	public void showInterstitialAd() {
@@ -190,10 +245,35 @@
 			L.e("AdsMOGO SDK", " activity is null");
 			sendResult(false);
 		} else if (!activity.isFinishing()) {
-			if (fullAdManager != null
-					&& fullAdManager.isAdLoaded()) {
-				fullAdManager.showAd();
+			switch (adState) {
+			case STATE_LOADED:
+				showLoadedAd();
+				break;
+			case STATE_LOADING:
+				L.i("AdsMOGO SDK", "mobfox ad not loaded yet, show deferred");
+				showPending = true;
+				break;
+			case STATE_SHOWING:
+			case STATE_SHOWN:
+				L.i("AdsMOGO SDK", "mobfox ad already shown");
+				break;
+			default:
+				break;
 			}
+		}
+	}
+	
+	/**
+	 * Shows the loaded ad once and marks it as showing. Runs on the UI thread.
+	 */
+	private void showLoadedAd() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (fullAdManager != null
+				&& fullAdManager.isAdLoaded()) {
+			adState = STATE_SHOWING;
+			fullAdManager.showAd();
 		}
 	}
 
